When the catch-up player is recreated, for example after a screen rotation, it jumps back to the catch-up it was first opened with. It should keep playing the catch-up that was on screen. Today the wrong item is replayed and also recorded again as last played and watched.

The base onCreate calls createSwitcherLogic to build a fresh VideoSimpleSwitcherLogic. That method always positions the switcher with setCurrentVideo on the INTENT_PARAM_CHOSEN_VIDEO extra. The intent does not change when the activity is recreated, so the choice the user made with the switcher is lost. Then onCreate calls switchOnVideo on that stale item. switchOnVideo updates the caption, starts playback, saves the item and its day as last played, and inserts it into the catch-up database. So a rotation undoes the user's navigation and also overwrites the last-played record with the wrong catch-up.

Take a sorted list A, B, C opened on A, where the user switches forward to C and rotates. Today the recreated switcher sits on A, A plays, and A is saved as last played. After the fix the current item is saved in onSaveInstanceState and read back before super.onCreate. createSwitcherLogic then prefers it, so C plays and C stays the last played. On a first launch savedInstanceState is null, the restored value stays null, and the intent's chosen video is used exactly as now.

The restored item has to be available before the base onCreate runs, because that is where createSwitcherLogic is called. The existing code already sets channel and dbHelper at that point so they are ready for the later switchOnVideo call, so I read the bundle there into a field. I could ask the switcher to move after creation instead, but then a switcher positioned on the wrong item would exist briefly, and it is simpler to seed the one value createSwitcherLogic already uses. CatchupHelper is Parcelable, since the list travels with putParcelableArrayListExtra, so putParcelable works. The restored instance is unparcelled just like the intent extra, so setCurrentVideo should match it the same way it matches the chosen video today. That is probably equality-based and is worth checking.

The playback position inside the item is not kept. That is outside this task. A test should start on A, switch to another item, recreate the activity, and assert that the switcher's current video and the saved last-played catch-up are the switched-to item.

@@ -36,9 +36,11 @@
     private static final String INTENT_PARAM_VIDEO_LIST = "video_list";
     private static final String INTENT_PARAM_CHOSEN_VIDEO = "chosen_video";
     private static final String INTENT_PARAM_CHANNEL = "Selected_chanel_param_extra";
+    private static final String STATE_CURRENT_VIDEO = "current_video";
 
     private Channel channel;
     private DBHelper dbHelper;
+    private CatchupHelper restoredVideo;
 
     /**
      * The catch-ups travel as one flat list and are grouped by day again here.
@@ -67,6 +69,10 @@
         // switchOnVideo call below reads them.
         channel = getIntent().getParcelableExtra(INTENT_PARAM_CHANNEL);
         dbHelper = new DBHelper(getApplicationContext());
+        // The item that was playing before recreation, read before the base onCreate builds the
+        // switcher.
+        restoredVideo = savedInstanceState != null
+                ? (CatchupHelper) savedInstanceState.getParcelable(STATE_CURRENT_VIDEO) : null;
         super.onCreate(savedInstanceState);
         // The first item is played here, after the base onCreate has built the views and the
         // switcher.
@@ -79,7 +85,8 @@
         ArrayList<CatchupHelper> list = getIntent().getParcelableArrayListExtra(INTENT_PARAM_VIDEO_LIST);
         storage.addMediaData(list);
         VideoSimpleSwitcherLogic<CatchupHelper> switcher = new VideoSimpleSwitcherLogic<>(storage);
-        switcher.setCurrentVideo((CatchupHelper) getIntent().getParcelableExtra(INTENT_PARAM_CHOSEN_VIDEO));
+        switcher.setCurrentVideo(restoredVideo != null
+                ? restoredVideo : (CatchupHelper) getIntent().getParcelableExtra(INTENT_PARAM_CHOSEN_VIDEO));
         return switcher;
     }
 
@@ -96,6 +103,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item playing now so a recreated activity resumes it, not the one it was opened with.
+        outState.putParcelable(STATE_CURRENT_VIDEO, videoSwitcherLogic.getCurrentVideo());
+    }
+
+    @Override
     protected BottomNavigationItem getBackItem() {
         // BACK returns to the main screen on the catch-up tab.
         return BottomNavigationItem.CATCHUP;
